Two parts of the gem pickup are harder to read than they need to be. The choice of animation from the type code sits as an if/else chain in the middle of init. The flight setup is folded into collision beside the sound and particle burst. I want each step to read on its own, so that changing the look of a gem type or the reuse of the pooled flight actions means touching one clear spot. Behaviour must stay exactly the same.

Today init takes the type code and runs an if/else chain. Sapphire maps to ani_sapphire, diamond to ani_diamond, and everything else falls through to ani_ruby. The result lands in the field ani, which the width and height are then read from. The chain is correct, but it mixes a fixed lookup, type code to animation, into positional setup.

collision has the same problem in a larger form. Once the role touches the gem, it plays the sound, turns off accept, fires the particles, and then runs six statements that tear down gravity and rebuild the pooled flight: removeAction(gAction), movAction1.restart(), squAction.reset(), two addAction calls, and this.addAction(squAction). Those six lines carry the subtle reuse contract of a pooled gem, and they sit buried among unrelated effects.

I'll move the lookup into a private static method that switches on the type code and returns the animation. Its default branch returns ani_ruby, so init becomes a single assignment. The switch is legal because sapphire and diamond are static final int literals. I'll also pull the flight setup into a private method that collision calls as its last step. I am not making a table of animations indexed by the type code. The AssetEnemy fields are probably assigned at load time, so a static array could capture nulls, and any code outside 1 to 3 would need its own bounds handling. The switch keeps the current fallback for free.

Behaviour has to be identical. For init(x, y, sapphire), the chain and the switch both yield ani_sapphire. For a code such as 0 or 5, the chain reaches its else and the switch reaches its default, so both give ani_ruby, and getValue still returns ruby*goldType, which is 0 or 5, as before. In collision the order stays: sound, setAccept(false), particles, then the flight. Inside the flight method the statements run in their current order on the same fields. The restart comes before the reset, and both come before the additions, so a reused gem still gets a sequence holding exactly movAction1 then clbAction2. The existing per-line comments move with their statements. I'll add a short doc on the new method that says it swaps the gravity pull for the flight, which ends in dead(). The class header still describes collision correctly, because collision still swaps the gravity for the move-then-callback sequence, now through the helper.

No caller is affected. LevelFill keeps calling init with the same three arguments. GoldMoveAction still reaches getValue and setDisappear, which are untouched. A test should init one gem with each of the three codes and with an unknown code, and check that the width equals the region width of the expected first frame. It should also collide a gem with a role twice across a reset and init. The second flight should still run its move and then call dead(), with no leftover gravity and no doubled sequence.

@@ -58,14 +58,23 @@
 		});
 	}
 
+	/**
+	 * Picks the animation for a type code; any code other than sapphire or diamond shows as a ruby.
+	 */
+	private static Animation animationOf(int goldType) {
+		switch(goldType) {
+		case sapphire:
+			return AssetEnemy.ani_sapphire;
+		case diamond:
+			return AssetEnemy.ani_diamond;
+		default:
+			return AssetEnemy.ani_ruby;
+		}
+	}
+
 	public void init(float x, float y, int goldType) {
 		this.goldType = goldType;
-		if(goldType==sapphire)
-			ani = AssetEnemy.ani_sapphire;
-		else if(goldType==diamond)
-			ani = AssetEnemy.ani_diamond;
-		else
-			ani = AssetEnemy.ani_ruby;
+		ani = animationOf(goldType);
 		
 		setWidth(ani.getKeyFrame(0).getRegionWidth());
 		setHeight(ani.getKeyFrame(0).getRegionHeight());
@@ -122,16 +131,23 @@
 			// the gem.
 			getParent().addActorAt(0, parActor);
 			
-			// Gravity is removed so it does not pull the gem away from its flight path.
-			this.removeAction(gAction);
-			// The move action is reused, so it is restarted to run from the beginning each time.
-			movAction1.restart();
-			// The sequence is reused by each life of a pooled gem, so it is emptied first.
-			squAction.reset();
-			squAction.addAction(movAction1);
-			squAction.addAction(clbAction2);
-			this.addAction(squAction);
+			startFlight();
 		}
+	}
+	
+	/**
+	 * Swaps the gravity pull for the flight to the screen point, which ends in dead().
+	 */
+	private void startFlight() {
+		// Gravity is removed so it does not pull the gem away from its flight path.
+		this.removeAction(gAction);
+		// The move action is reused, so it is restarted to run from the beginning each time.
+		movAction1.restart();
+		// The sequence is reused by each life of a pooled gem, so it is emptied first.
+		squAction.reset();
+		squAction.addAction(movAction1);
+		squAction.addAction(clbAction2);
+		this.addAction(squAction);
 	}
 	
 	public void setDisappear(float percent) {
